The temperature form quietly logs a meat reading against no item when the selected item id matches none of the cook's items. The reading is saved and the form closes, but it no longer says which piece of meat it measured. When the cook has items, a meat temp should only be saved once the selection points at one of them. Otherwise the form should show a message and stay open. Cooks without items should keep logging meat temps as they do today. The saving logic is also a deeply nested block that is hard to follow and extend, and should be made readable.

Variant 0 of invoke does all of its work in one block. It reads the pit text and turns blank text into null, then parses it with CookFormatKt.parseDecimal. The meat field is read only when the pit text was blank or parsed. A flag z marks blank meat text. The block then rejects the case where both fields are empty, converts each given value through units.convert, and searches the cook's items for the one whose client id equals the selected id. Last, it calls logEvent on the store and the done callback. Each failure sets a message on errorMessage and breaks out of the switch. A trailing comment exists only to assure the reader that none of those breaks falls through into the form-filling branch.

The real gap is in the item search. When a meat temp was given, the loop looks for a matching client id. If nothing matches, cookItem stays null and the event is still logged. The comment above the loop says this outright: no match leaves the item null, and the event is still logged. The selected id is form state and can be empty or stale, so this is easy to hit. The result is a meat reading that is stored but tied to no item, and the done callback closes the form as if all were well. On a cook with several items, that reading cannot be attributed afterwards.

I don't want to reject every meat temp that has no item. A cook with no items at all has nothing to select, and logging the meat temp with a null item is the only sensible outcome there. So the new rule is narrow. When a meat temp is given and the cook has at least one item, the selected id must match one of them. If it doesn't, the form writes a message to the error state and returns without logging and without calling the done callback, like every other rejected entry. Pit-only readings never look at the selection, so they are untouched. The message I'll use is "Pick the item the meat temp is for.", in the same plain tone as the three existing messages.

The nested if/else tree is where this check would have to go, and adding another level to it would make it worse. The branches run pit check, then meat check, then both-empty check, each as an else of the previous condition, with the error text far from the condition that triggers it. So I'll restructure variant 0 into a private saveReading method built from early returns. invoke shrinks to a switch that calls saveReading in case 0 and fillFormFromCook in the default branch. The reassurance about fall-through is no longer needed, so that comment goes. The default branch reads onDoneOrState and storeOrItems directly instead of through the obj and obj2 locals. The casts stay the same, so variant 1 behaves exactly as before.

Two small helpers carry the repeated parts. givenText reads a text state and returns null when the text is blank. That replaces both the inline pit check and the z flag with one rule applied to both fields. findSelectedItem holds the existing loop. It reads selectedItemId once and returns the first item whose client id equals it according to Intrinsics.areEqual, or null. Reading the state once instead of once per item cannot change the result, because nothing in the loop writes to it. Both helpers stay private, so no name other code may use changes. The fields and both constructors keep their signatures, which matters because the program builds the saving variant from store, cook, onClose, units and the form states, and builds the other variant from nine arguments.

To tell "no items" from "no match" I need to know whether the cook has any items. The file only ever calls getItems().iterator() on the list, so I'll test emptiness with iterator().hasNext() rather than assume more of its type. I considered folding that into the search loop with a boolean, but a separate one-line check next to the new error reads more clearly. It also keeps findSelectedItem a plain lookup.

Order matters for which message wins, and it stays the same. Unparseable pit text is reported before the meat field is read. Unparseable meat text comes next, then both fields being empty. The new item check comes only after all three pass and only when meatTemp is non-null. The error texts of the first three are copied unchanged. Unit conversion now happens after the item check instead of before the search. units.convert is probably a pure conversion, so skipping it for a rejected entry changes nothing a caller can see. logEvent still gets the cook, "temp", the two converted values or null, the item, and the trimmed notes, and onDone still runs only after it.

Take pit "225", meat "160" and a selected id of "x" on a cook whose items have client ids "a" and "b". Today both values parse, none of the two items matches, and logEvent gets both converted values with a null item. Then the done callback runs and the form closes. With the new lines the same input sets errorMessage to "Pick the item the meat temp is for.". Nothing is logged, the callback is not called, and the form stays open for the user to choose.

Now take pit "225", a blank meat field and the same stale selection. Today and after the change alike, only the pit value is converted. The item search is skipped because no meat temp was given, and the event is logged with a null meat value and a null item. A cook with no items and meat "160" also logs as before, with a null item, because the emptiness check fails and the null result from findSelectedItem is accepted.

Some edge cases leave the current answers in place. Pit "abc" still gives "The pit temp isn't a number." without the meat field being read. A blank pit and meat "hot" still gives the meat message. Both blank still gives the "Type the pit temp" message. Whitespace-only text is blank for isBlank, so it counts as not given in either field as before. A null selection on a cook with items now produces the new message when a meat temp is given. Before, such a reading was logged with no item.

Three comments have to be mended because they would otherwise be false. The class header says a bad entry only writes a message, and it needs to name the unmatched-item case. The javadoc of the saving constructor should list the unmatched item among the error paths that skip onDone. The loop comment about still logging with no match is replaced by one that states the new rule for cooks with and without items.

Tests should fix the four cases above: an unmatched selection with items present, a pit-only reading with a stale selection, a meat reading on a cook without items, and a matched selection. The last must log the right CookItem. A test should also confirm that the callback is never called and logEvent never reached on each rejected path, including the three existing ones, and that the pit message still wins when both fields are unparseable. For variant 1 it is enough to check that fillFormFromCook still receives the states in the same order, with the extra state and the item list cast as before.

The form-filling variant probably resets selectedItemId to a sensible default when it loads a cook, which would make the new message rare in normal use. I still want the check in the saving path, because that is the place that decides what gets logged.

@@ -2,7 +2,8 @@
  * Runs a click on the temperature form in one of two ways fixed by the constructor. In variant 0
  * it checks the pit and meat temp text, converts each given value through the units, logs a temp
  * event on the cook store with the matching item and trimmed notes, and then calls the done
- * callback; a bad entry only writes a message to the error state. In variant 1 it hands every form
+ * callback; a bad entry, or a meat temp whose selected item matches none of the cook's items,
+ * only writes a message to the error state. In variant 1 it hands every form
  * state, the cook, the item list and the units to fillFormFromCook. The casts in invoke rely on
  * the variant matching what its constructor stored in the two shared Object fields.
  */
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Builds the saving variant; onDone runs only after a reading is logged, and every error path
-     * returns without calling it.
+     * Builds the saving variant; onDone runs only after a reading is logged, and every error path,
+     * including a meat temp for an unmatched item, returns without calling it.
      */
     public SaveCookAction(CookStore cookStore, Cook cook, C1.a_2 onDone, MutableState pitTempText, MutableState errorMessage, MutableState meatTempText, Units units, MutableState selectedItemId, MutableState notesText) {
         this.variant = 0;
@@ -72,75 +73,82 @@
 
     @Override
     public final Object invoke() {
-        Object obj = this.storeOrItems;
-        Object obj2 = this.onDoneOrState;
         switch (this.variant) {
             case 0:
-                String str = (String) this.pitTempText.getValue();
-                boolean z = true;
-                // Blank pit text counts as not given rather than as an error.
-                if (StringsKt.isBlank(str)) {
-                    str = null;
-                }
-                MutableState mutableState = this.errorMessage;
-                Number parseDecimal = str != null ? CookFormatKt.parseDecimal(str) : null;
-                // Passes when the pit field was blank or parsed; text that fails to parse stops
-                // here with the pit message, before the meat field is read.
-                if (str == null || parseDecimal != null) {
-                    String str2 = (String) this.meatTempText.getValue();
-                    // z stays true only for blank meat text, which then counts as not given.
-                    if (!StringsKt.isBlank(str2)) {
-                        z = false;
-                    }
-                    if (z) {
-                        str2 = null;
-                    }
-                    Number parseDecimal2 = str2 != null ? CookFormatKt.parseDecimal(str2) : null;
-                    if (str2 == null || parseDecimal2 != null) {
-                        // Both fields blank is rejected too, so at least one reading is needed;
-                        // for example pit "225" with a blank meat field passes and logs only a pit
-                        // value.
-                        if (parseDecimal == null && parseDecimal2 == null) {
-                            mutableState.setValue("Type the pit temp, the meat temp, or both.");
-                            break;
-                        } else {
-                            Units units = this.units;
-                            // Each given value goes through units.convert; a missing one stays
-                            // null in the logged event.
-                            Double convert = parseDecimal != null ? Double.valueOf(units.convert(parseDecimal.doubleValue())) : null;
-                            Double convert2 = parseDecimal2 != null ? Double.valueOf(units.convert(parseDecimal2.doubleValue())) : null;
-                            Cook cook = this.cook;
-                            CookItem cookItem = null;
-                            // The reading belongs to the selected item only when a meat temp was given.
-                            if (parseDecimal2 != null) {
-                                // The first item whose client id equals the selected id is used;
-                                // no match leaves the item null, and the event is still logged.
-                                Iterator iterator = cook.getItems().iterator();
-                                while (iterator.hasNext()) {
-                                    CookItem item = (CookItem) iterator.next();
-                                    if (Intrinsics.areEqual(item.getClientId(), (String) this.selectedItemId.getValue())) {
-                                        cookItem = item;
-                                        break;
-                                    }
-                                }
-                            }
-                            ((CookStore) obj).logEvent(cook, "temp", convert, convert2, cookItem, StringsKt.trim((String) this.notesText.getValue()).toString());
-                            ((C1.a_2) obj2).invoke();
-                            break;
-                        }
-                    } else {
-                        mutableState.setValue("The meat temp isn't a number.");
-                        break;
-                    }
-                } else {
-                    mutableState.setValue("The pit temp isn't a number.");
-                    break;
-                }
-            // Every variant 0 path ends in break, so none falls through into this branch.
+                saveReading();
+                break;
             default:
-                CookScreensKt.fillFormFromCook(this.pitTempText, this.errorMessage, this.meatTempText, this.selectedItemId, this.notesText, (MutableState) obj2, this.cook, (List) obj, this.units);
+                CookScreensKt.fillFormFromCook(this.pitTempText, this.errorMessage, this.meatTempText, this.selectedItemId, this.notesText, (MutableState) this.onDoneOrState, this.cook, (List) this.storeOrItems, this.units);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text in the given field, or null when it is blank and so counts as not given.
+     */
+    private static String givenText(MutableState textState) {
+        String text = (String) textState.getValue();
+        return StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Returns the first item of the cook whose client id equals the selected id, or null when none
+     * matches.
+     */
+    private CookItem findSelectedItem() {
+        String selectedId = (String) this.selectedItemId.getValue();
+        Iterator iterator = this.cook.getItems().iterator();
+        while (iterator.hasNext()) {
+            CookItem item = (CookItem) iterator.next();
+            if (Intrinsics.areEqual(item.getClientId(), selectedId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form and logs a temp reading; every rejected entry only writes a message to the
+     * error state and returns without calling the done callback.
+     */
+    private void saveReading() {
+        MutableState mutableState = this.errorMessage;
+        String pitText = givenText(this.pitTempText);
+        Number pitTemp = pitText != null ? CookFormatKt.parseDecimal(pitText) : null;
+        // Pit text that fails to parse stops here with the pit message, before the meat field is read.
+        if (pitText != null && pitTemp == null) {
+            mutableState.setValue("The pit temp isn't a number.");
+            return;
+        }
+        String meatText = givenText(this.meatTempText);
+        Number meatTemp = meatText != null ? CookFormatKt.parseDecimal(meatText) : null;
+        if (meatText != null && meatTemp == null) {
+            mutableState.setValue("The meat temp isn't a number.");
+            return;
+        }
+        // Both fields blank is rejected too, so at least one reading is needed; for example pit
+        // "225" with a blank meat field passes and logs only a pit value.
+        if (pitTemp == null && meatTemp == null) {
+            mutableState.setValue("Type the pit temp, the meat temp, or both.");
+            return;
+        }
+        Cook cook = this.cook;
+        CookItem cookItem = null;
+        // The reading belongs to the selected item only when a meat temp was given. A cook without
+        // items logs the meat temp with no item; a cook with items needs the selection to match one.
+        if (meatTemp != null) {
+            cookItem = findSelectedItem();
+            if (cookItem == null && cook.getItems().iterator().hasNext()) {
+                mutableState.setValue("Pick the item the meat temp is for.");
+                return;
+            }
+        }
+        Units units = this.units;
+        // Each given value goes through units.convert; a missing one stays null in the logged event.
+        Double convert = pitTemp != null ? Double.valueOf(units.convert(pitTemp.doubleValue())) : null;
+        Double convert2 = meatTemp != null ? Double.valueOf(units.convert(meatTemp.doubleValue())) : null;
+        ((CookStore) this.storeOrItems).logEvent(cook, "temp", convert, convert2, cookItem, StringsKt.trim((String) this.notesText.getValue()).toString());
+        ((C1.a_2) this.onDoneOrState).invoke();
+    }
 }
